The operator flow tests repeat the same steps and checks almost word for word. Opening the splash from its launcher intent, pressing start and taking the started intent, reaching a code list intent through a state list, checking which screen an intent starts, and waiting for server-error toasts each appear two to four times. The operator names are spelled out twice, and the code list screen reads its started intent differently from the splash. The tests should read as the user steps they drive, and each step or check should have one place to change. Every existing assertion must keep checking exactly what it checks today.

The test class drives the screens through a few private helpers and the static helpers of Flow. Only part of the walk is shared, though. The `operators()` helper opens the splash with `open(SplashActivity.class, launcher(SplashActivity.class))`, clicks `R.id.startbutton` and opens the intent returned by `next(splash)`. `splashButtonsStartShareAndShowMoreApps` writes the same open, click and `next` out again. The splash open also appears bare in `splashKeepsOperatorsAndAdIds` and in the error page test. So the launcher expression is typed four times for one idea: show the splash as the launcher would.

The second repeated chain reaches a code list intent. Both `codeListShowsCodesAndDialsAllButTheBlankOne` and `errorPagesShowTheServerErrorOnEveryScreen` call `states(1)` and then `tap(states, loaded(states, R.id.listSmsList), 1)`. In both tests the `states` variable serves only that one tap. The state screen is a stepping stone, but it is spelled out as if the test cared about it.

The third repetition is the check that an intent targets a given screen. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the operator list, the state list and the code list. Each copy compares a class name string with a component class name, and a slip in one copy, such as comparing against the wrong component, would be easy to miss.

The fourth is the pair that waits for toasts and checks the latest one. It appears with the count 4 in the error page test and with 2 in the no-server test. The name list `List.of("Northtel", "Skyline", "Rivernet")` also appears twice, once against the stored operator items and once against the rendered rows. If the data file ever grows, both must change together.

There is also a small inconsistency. `next` takes a `SplashActivity`, so the code list test calls `shadowOf(codes).getNextStartedActivity()` directly, twice. The helper's javadoc already describes the general behaviour of the started intent queue, so nothing ties it to the splash.

I want each of these steps to have one name. `next` should accept any `Activity`. `shadowOf` on an Activity yields the activity shadow, and `getNextStartedActivity` is available there, so the splash callers keep working unchanged and the code list test can use it too. That needs an `android.app.Activity` import. A `splash()` helper opens the splash from its launcher intent. A `start(SplashActivity)` helper clicks the start button and returns the started intent. `operators()` then becomes `open(OperatorListActivity.class, start(splash()))`. The button test calls `assertStarts(OperatorListActivity.class, start(splash))` on its own splash, because it goes on to check the pending transition and to click share and more apps on that same instance.

I considered having `operators()` return the splash along with the list, so the button test could reuse it. That would push a pair type into every other caller that wants only the list. The split into `splash()` and `start(...)` keeps `operators()` and `states(int)` with the same signatures, so their callers stay as they are.

For the code list, I add `codeListIntent(int operator, int state)`, which calls `states(operator)` and taps the given row once the state list has loaded. I thought about taking a `StateListActivity` instead, which would also serve `stateListShowsTheOperatorsStatesAndOpensCodes`. That test, however, keeps its `list` for the `texts` check and taps the same `ListView`. Handing it a helper that loads again would change nothing useful and would read worse. Both real callers start from an operator position, so integer arguments fit them. The error page test keeps its comment that the intent is taken while the normal server still answers. The helper runs before `Flow.serveErrorPages`, exactly as the inline chain did.

`assertStarts(Class<?> screen, Intent intent)` wraps the component class name comparison. `assertServerErrorToasts(int count)` waits for `ShadowToast.shownToastCount() == count` and then checks that `getTextOfLatestToast()` equals `Flow.SERVER_ERROR`. The lambda captures `count`, which is an effectively final parameter, so it compiles the same way the literal did. `OPERATOR_NAMES` holds the three names in order and replaces both literals.

I check that no assertion loosens. In the error page test, under the present lines, four screens open against error pages, the wait ends when the toast count reaches 4, and the latest toast must be `Flow.SERVER_ERROR`. Under the new lines `assertServerErrorToasts(4)` performs the same wait and the same equality. The no-server test expects 2 under both. The class name checks compare the same strings as before. The operator list assertion still compares against `["Northtel", "Skyline", "Rivernet"]` in that order, now through the constant.

Take the code list test as an example. Today it opens `states(1)`, taps row 1 of the loaded `R.id.listSmsList`, opens the resulting intent and finds the title "Punjab". With the new lines, `codeListIntent(1, 1)` performs the same `states(1)` and the same tap on row 1, so the opened screen gets the same extras and the title is still "Punjab". The dial check then reads `next(codes)`, which is the same queue call as before, and gets `tel:*125#`. After the blank row is clicked it gets null.

The order of side effects also matters in the button test. Today the click is performed, then `next(splash)` is taken, then the enter animation is read. `start(splash)` clicks and then takes the intent, and `assertStarts` runs afterwards. The pending transition read that follows sees the same state. Later `next(splash)` calls for the chooser and the market intent still take the following queue entries, because `start` consumes exactly one intent, just as the inline `next` did.

`splashKeepsOperatorsAndAdIds` clears `Utils.bannerAds` before opening the splash. It now calls `splash()` after that, so the comment about the wait ending only once this splash has stored its ids stays true. The class header comment speaks of the operators and states helpers chaining the steps, and it remains accurate. The comment about the click only recording an intent moves to `start`, since that is now where the click happens.

This change adds no new test case. The tests themselves pin down the behaviour, and they must pass exactly as before. Each place that changes is a one-for-one substitution of a helper for the code it repeats, and the named helpers make it easier to add later cases, such as other operator and state pairs, through `codeListIntent`.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,20 +56,33 @@
 	public final TestRule server = Flow.server();
 
 	/**
-	 * Each call takes the next started intent off the queue, so the order of clicks decides which
-	 * intent is returned.
-	 */
-	private static Intent next(SplashActivity splash) {
-		return shadowOf(splash).getNextStartedActivity();
-	}
-
-	/**
-	 * The click only records an intent, so the next screen is opened from it by hand.
-	 */
+	 * The operator names as the data file lists them, in order.
+	 */
+	private static final List<String> OPERATOR_NAMES = List.of("Northtel", "Skyline", "Rivernet");
+
+	/**
+	 * Each call takes the next started intent of the given screen off the queue, so the order of
+	 * clicks decides which intent is returned.
+	 */
+	private static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static SplashActivity splash() {
+		return open(SplashActivity.class, launcher(SplashActivity.class));
+	}
+
+	/**
+	 * The click only records an intent, which is returned so the next screen can be opened from
+	 * it by hand.
+	 */
+	private static Intent start(SplashActivity splash) {
+		splash.findViewById(R.id.startbutton).performClick();
+		return next(splash);
+	}
+
 	private static OperatorListActivity operators() {
-		SplashActivity splash = open(SplashActivity.class, launcher(SplashActivity.class));
-		splash.findViewById(R.id.startbutton).performClick();
-		return open(OperatorListActivity.class, next(splash));
+		return open(OperatorListActivity.class, start(splash()));
 	}
 
 	private static StateListActivity states(int operator) {
@@ -78,17 +92,39 @@
 		return open(StateListActivity.class, tap(operators, loaded(operators, R.id.listSmsCateory), operator));
 	}
 
+	/**
+	 * Taps a state once the state list of the given operator position has loaded, and returns the
+	 * code list intent that was started.
+	 */
+	private static Intent codeListIntent(int operator, int state) {
+		StateListActivity states = states(operator);
+		return tap(states, loaded(states, R.id.listSmsList), state);
+	}
+
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until the given number of toasts has been shown and checks that the latest one is the
+	 * server error.
+	 */
+	private static void assertServerErrorToasts(int count) {
+		await(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(Flow.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void splashKeepsOperatorsAndAdIds() {
 		// The field is static, so clearing it makes the wait below end only once this splash has
 		// stored its own ids.
 		Utils.bannerAds = null;
-		open(SplashActivity.class, launcher(SplashActivity.class));
+		splash();
 		await(() -> Utils.bannerAds != null);
 		List<String> names = new ArrayList<>();
 		for (OperatorItems.Data operator : CommonObject.operatorItems.data)
 			names.add(operator.name);
-		assertEquals(List.of("Northtel", "Skyline", "Rivernet"), names);
+		assertEquals(OPERATOR_NAMES, names);
 		// The third operator's ad id is blank, and it is kept in its position rather than dropped.
 		assertArrayEquals(new String[] { "operator-banner-0", "operator-banner-1", "" }, Utils.bannerAds);
 		assertArrayEquals(new String[] { "operator-full-0", "operator-full-1", "" }, Utils.fullScreenAds);
@@ -96,9 +132,8 @@
 
 	@Test
 	public void splashButtonsStartShareAndShowMoreApps() {
-		SplashActivity splash = open(SplashActivity.class, launcher(SplashActivity.class));
-		splash.findViewById(R.id.startbutton).performClick();
-		assertEquals(OperatorListActivity.class.getName(), next(splash).getComponent().getClassName());
+		SplashActivity splash = splash();
+		assertStarts(OperatorListActivity.class, start(splash));
 		assertEquals(R.anim.slide_right_left, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
 		splash.findViewById(R.id.shareApps).performClick();
@@ -121,13 +156,13 @@
 	public void operatorListShowsNamesAndBannerAndOpensStates() {
 		OperatorListActivity operators = operators();
 		ListView list = loaded(operators, R.id.listSmsCateory);
-		assertEquals(List.of("Northtel", "Skyline", "Rivernet"), texts(list, R.id.textCategoryName));
+		assertEquals(OPERATOR_NAMES, texts(list, R.id.textCategoryName));
 		LinearLayout banner = operators.findViewById(R.id.lay_banner);
 		// The banner takes the first entry of the stored ad ids.
 		assertEquals("operator-banner-0", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
 		Intent states = tap(operators, list, 1);
-		assertEquals(StateListActivity.class.getName(), states.getComponent().getClassName());
+		assertStarts(StateListActivity.class, states);
 		// The extra carries the tapped row's position, 1, not an operator id.
 		assertEquals(1, states.getIntExtra("position", -1));
 	}
@@ -140,7 +175,7 @@
 		assertEquals(List.of("Gujarat", "Punjab"), texts(list, R.id.textCategoryName));
 
 		Intent codes = tap(states, list, 1);
-		assertEquals(CodeListActivity.class.getName(), codes.getComponent().getClassName());
+		assertStarts(CodeListActivity.class, codes);
 		// Tapping Punjab under operator position 1 passes ids as strings: state "12", operator
 		// "2".
 		assertEquals("12", codes.getStringExtra("state_id"));
@@ -150,8 +185,7 @@
 
 	@Test
 	public void codeListShowsCodesAndDialsAllButTheBlankOne() {
-		StateListActivity states = states(1);
-		CodeListActivity codes = open(CodeListActivity.class, tap(states, loaded(states, R.id.listSmsList), 1));
+		CodeListActivity codes = open(CodeListActivity.class, codeListIntent(1, 1));
 		ListView list = loaded(codes, R.id.listSmsList);
 		assertEquals("Punjab", title(codes));
 		assertEquals(List.of("Balance", "Data balance", "Customer care"), texts(list, R.id.textCategoryName));
@@ -159,30 +193,28 @@
 		assertEquals(List.of("*121#", "*125#", " "), texts(list, R.id.button));
 
 		row(list, 1).findViewById(R.id.button).performClick();
-		Intent call = shadowOf(codes).getNextStartedActivity();
+		Intent call = next(codes);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:*125#", call.getDataString());
 
 		row(list, 2).findViewById(R.id.button).performClick();
 		// Tapping the blank code starts no activity.
-		assertNull(shadowOf(codes).getNextStartedActivity());
+		assertNull(next(codes));
 	}
 
 	@Test
 	public void errorPagesShowTheServerErrorOnEveryScreen() throws Exception {
-		StateListActivity states = states(1);
 		// The code list intent is taken while the normal server still answers, before the error
 		// pages are swapped in.
-		Intent codes = tap(states, loaded(states, R.id.listSmsList), 1);
+		Intent codes = codeListIntent(1, 1);
 		// A latch with count zero lets each error page go out at once.
 		Flow.serveErrorPages(new CountDownLatch(0));
-		open(SplashActivity.class, launcher(SplashActivity.class));
+		splash();
 		open(OperatorListActivity.class, new Intent());
 		open(StateListActivity.class, new Intent().putExtra("position", 1));
 		open(CodeListActivity.class, codes);
 		// One error toast is expected from each of the four screens.
-		await(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals(Flow.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+		assertServerErrorToasts(4);
 	}
 
 	@Test
@@ -208,8 +240,7 @@
 		// the error, which gives two toasts.
 		StubServer.stop();
 		OperatorListActivity operators = operators();
-		await(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(Flow.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+		assertServerErrorToasts(2);
 		ListView list = operators.findViewById(R.id.listSmsCateory);
 		assertNull(list.getAdapter());
 
